The history screen trusts the server's answer too much. If a "success" answer lacks the "challenges" or "history" array, or one of their entries is not an object, the response handler throws and the app crashes. A received challenge without a challenge id is offered as "jogue agora" and counted as a new game, yet tapping it can only ask for challenge 0. When a later answer has no games, the empty message appears over the rows of the earlier answer. The screen should show only what it can actually display or play, and never crash.

When the history request succeeds, the listener reads the two arrays with `optJSONArray` and goes straight to `challenges.length() + history.length()`. `optJSONArray` returns null when the key is missing or holds something other than an array, so an answer like {"status":"success","challenges":[]} with no "history" key throws a NullPointerException in the Volley listener. That listener runs on the main thread, so the whole app goes down, not just the request.

The same kind of trust sits inside both loops. Each entry is read with `optJSONObject(j)`, which returns null for an element that is not an object, for example a stray string or a JSON null in the array. The next line calls `item.optString("type")` on it and throws. One malformed entry therefore costs the user the entire list.

The third weakness is quieter. A received challenge becomes a "challenge" row, is counted in `newGames`, and gets the title inviting the user to play. Its id is stored as `"" + item.optInt("challengeId")`, and the comment right there admits that a missing id ends up as "0". Tapping such a row fetches the challenge with challengeId=0 and `Integer.parseInt` turns it into 0 for the GameInfo. At best nothing useful comes back; at worst the notification badge counts a game the user can never open.

The fourth is about stale content. The empty case only makes `mMessage` visible. The ListView keeps the adapter set by an earlier answer, so a user who had games and now has none sees the "no games" message together with the old rows.

What I want is a single rule for the whole answer: everything that can be shown is shown, and anything that cannot be shown is left out without affecting the rest. A missing array counts as empty. A non-object entry is skipped. A received challenge with an id of 0 or less is skipped and not counted, because it cannot be played and presenting it as playable is wrong. If nothing is left at the end, the empty message appears and the list is cleared.

I considered turning an id-less received challenge into a "waiting" row instead of dropping it. The waiting title says the other user still has to answer, which would be false for a challenge the user received. Neither title fits, so leaving the row out is the honest choice. I do not apply the id check to history rows. They are of type "history", which the adapter disables, and the click handler only acts on "challenge", so their challengeId is never sent anywhere.

Skipping entries creates a new case: a section header with no rows under it. The current code adds the "Jogos ativos" or "Jogos antigos" header as soon as the array has any length. I considered building each section in a local list and adding the header only when rows exist. That would re-indent both loops with no real benefit. Instead I record `firstRow = mHistory.size()` right after the header is added. After the loop, if the size has not changed, I remove the header at `firstRow - 1`. Each `firstRow` lives inside its own `if` block, so declaring the name twice is legal.

For the same reason the final decision can no longer depend on `total`. Arrays with entries can still produce no rows. So `mHistory` is now created fresh before the `if (total > 0)` block, which stays only as a shortcut, and the choice between list and message depends on `mHistory.size() > 0`. Hiding the message moves into that branch, next to setting the adapter. In the empty branch I also call `mListView.setAdapter(null)`, which ListView accepts and which removes the earlier rows. `mListView` is always assigned in onResume before the request goes out, so it is set when the listener runs.

`DB.updateNotifications(newGames, ...)` still runs on every successful answer, after the new if/else. Because skipped challenges are passed over with `continue` before `newGames += 1`, the badge counts only rows the user can actually play. Answers whose status is not "success" are still ignored, and failures are still only logged. The onCreate comment saying the message stays hidden until a successful answer has no games remains true if "no games" means no displayable rows, which is what it now means.

To keep the loop body simple, the challenge id is read once into an int. That value drives both the skip test and the stored string. The comment about "0" values is updated: category and waiting rows may still hold "0", but a "challenge" row never holds it as its challengeId. That is also why the later `Integer.parseInt(challengeId)` in the click handler can be trusted to give a positive id. Category parsing is unchanged and was already safe.

Some concrete cases. For {"status":"success","challenges":[{"type":"received","challengeId":0,"name":"A"}]} with no "history" key, the current code throws at `history.length()`. With the new rule, history becomes an empty array, and total is 1. The "Jogos ativos" header is added, the only challenge is skipped because its id is 0, the header is removed again, and `mHistory` is empty. The message shows, the adapter is cleared, and the notification count is 0. For a history array of ["x", {"type":"received","result":"won","challengeId":5}], the current code throws on the first element. With the new rule, the first is skipped and the list shows "Jogos antigos" with one "Você ganhou" row.

Well-formed answers should not change at all. With challenges holding one received entry with id 12 and one sent entry, and history holding one entry, the result is the same as today: two headers, a playable row, a waiting row, a history row, the message hidden and a count of 1. The row order, titles and keys are untouched, so the adapter and the click handler see exactly the maps they see now.

A test should check these cases directly on the parsing result. Missing "challenges" or "history" must not crash. A non-object entry must be skipped while its neighbours stay. An id-less received challenge must be neither listed nor counted. A section whose entries are all skipped must have no header. An empty answer that follows a non-empty one must leave the list without an adapter and the message visible. The well-formed case above should also be pinned so it keeps producing the same five rows and the count of 1.

@@ -106,15 +106,23 @@
                             // count; anything else is ignored.
                             String status = response.optString("status", "");
                             if (status.equals("success")) {
+                                // A missing array is read as an empty one, so an answer that
+                                // lacks one of them still shows the games of the other.
                                 JSONArray challenges = response.optJSONArray("challenges");
+                                if (challenges == null) {
+                                    challenges = new JSONArray();
+                                }
                                 JSONArray history = response.optJSONArray("history");
-                                // When both arrays are empty the empty message shows instead of a
-                                // list.
+                                if (history == null) {
+                                    history = new JSONArray();
+                                }
                                 int total = challenges.length() + history.length();
                                 int newGames = 0;
+                                // Built anew on every successful answer. Entries that cannot be
+                                // shown are skipped, so it may stay empty even when total > 0;
+                                // an empty list shows the empty message instead of a list.
+                                mHistory = new ArrayList<HashMap<String, String>>();
                                 if (total > 0) {
-                                    mMessage.setVisibility(View.GONE);
-                                    mHistory = new ArrayList<HashMap<String, String>>();
                                     // Active games come first, under their own header, followed by
                                     // one row per challenge.
                                     if (challenges.length() > 0) {
@@ -122,9 +130,23 @@
                                         header.put("type", "header");
                                         header.put("title", "Jogos ativos");
                                         mHistory.add(header);
+                                        // Rows start after the header; if none follow it, the
+                                        // header is dropped again after the loop.
+                                        int firstRow = mHistory.size();
                                         for (int j = 0; j < challenges.length(); j += 1) {
                                             JSONObject item = challenges.optJSONObject(j);
+                                            // An entry that is not an object has nothing to show.
+                                            if (item == null) {
+                                                continue;
+                                            }
                                             String type = item.optString("type");
+                                            int challengeId = item.optInt("challengeId");
+                                            // A received challenge without a usable id could never
+                                            // be fetched when tapped, so it is left out instead of
+                                            // being offered as playable and counted.
+                                            if ("received".equals(type) && challengeId <= 0) {
+                                                continue;
+                                            }
                                             String title = "Aguardando resposta do usuário";
                                             String typeValue = "waiting";
                                             // Only received challenges become "challenge" rows,
@@ -138,13 +160,18 @@
                                             HashMap<String, String> map = new HashMap<String, String>();
                                             map.put("type", typeValue);
                                             // Numbers are stored as strings; optInt gives 0 when
-                                            // missing, so a row may hold "0".
+                                            // missing, so a row may hold "0", though a "challenge"
+                                            // row never holds it as its challengeId.
                                             map.put("category", "" + item.optInt("category"));
-                                            map.put("challengeId", "" + item.optInt("challengeId"));
+                                            map.put("challengeId", "" + challengeId);
                                             map.put("title", title);
                                             map.put("name", "" + item.optString("name"));
                                             map.put("date", item.optString("date"));
                                             mHistory.add(map);
+                                        }
+                                        // No header over an empty section.
+                                        if (mHistory.size() == firstRow) {
+                                            mHistory.remove(firstRow - 1);
                                         }
                                     }
                                     if (history.length() > 0) {
@@ -152,8 +179,13 @@
                                         header.put("type", "header");
                                         header.put("title", "Jogos antigos");
                                         mHistory.add(header);
+                                        int firstRow = mHistory.size();
                                         for (int j = 0; j < history.length(); j += 1) {
                                             JSONObject item = history.optJSONObject(j);
+                                            // An entry that is not an object has nothing to show.
+                                            if (item == null) {
+                                                continue;
+                                            }
                                             String type = item.optString("type");
                                             String result = item.optString("result");
                                             String title = "Não jogou";
@@ -189,13 +221,23 @@
                                             map.put("date", item.optString("date"));
                                             mHistory.add(map);
                                         }
+                                        // No header over an empty section.
+                                        if (mHistory.size() == firstRow) {
+                                            mHistory.remove(firstRow - 1);
+                                        }
                                     }
+                                }
+                                if (mHistory.size() > 0) {
+                                    mMessage.setVisibility(View.GONE);
                                     // A new adapter over a new list is set on every successful
-                                    // answer.
+                                    // answer that has rows.
                                     HistoryListAdapter adapter = new HistoryListAdapter(HistoryActivity.this, mHistory, mApplication);
                                     mListView.setAdapter(adapter);
                                 } else {
                                     mMessage.setVisibility(View.VISIBLE);
+                                    // Rows of an earlier answer would otherwise stay under the
+                                    // message.
+                                    mListView.setAdapter(null);
                                 }
                                 // Runs on every successful answer, so a history with no received
                                 // challenges sets the count to 0.
